The real-name photo tests only cover the camera returning a picture. Nothing checks what happens when the member backs out of the camera without taking one. That slot should stay empty, submit should still ask for the missing photo, and nothing should reach the server.

The photo test walks all three slots. For each one it taps the slot, writes a picture to the camera's output Uri with MeSteps.photoTo, delivers Activity.RESULT_OK, and waits until hear1, hear2 or hear3 is set. That proves the happy path. It never delivers RESULT_CANCELED, which is what a user produces by pressing back in the camera app. If PictureActivity handled that result carelessly, the slot would count as filled and a certification could be submitted without an ID photo. Examples would be decoding an empty Uri, uploading anyway, or marking the slot before checking the result code. Nothing in the tests would notice.

I want a separate test rather than an extra step inside the existing loop. The loop already mixes the slot-order messages with real uploads, and a cancel detour in the middle would make its failures harder to read. The new test reaches PictureActivity the same way the existing one does: through PicApproveActivity and the pic_layout click, carrying the same form extras. Any extras the photo step adds to its intent are then present. It only touches the first slot, certify01, because the cancel handling is probably shared by all three.

After the cancelled result, hear1 should still be null. The existing test's wait for it to become non-null implies it starts that way. Tapping bt_register should then show "请添加手持身份证照片", the same first message the loop checks. Member "2" should still have shiming 0, which the form test establishes as his seeded value. I check hear1 right after the result is delivered, without waiting. A cancel should start no upload, so there is nothing to wait for. The assertion needs assertNull, so that import joins the others. The header comment lists what the tests cover, so it gains the cancelled-camera case.

Compare the two results for certify01. With RESULT_OK and a written photo, hear1 becomes an uploaded name and the next submit moves on to "请添加身份证人像面照片". With RESULT_CANCELED and nothing written, hear1 stays null, the submit toast stays "请添加手持身份证照片", and user "2" keeps shiming 0.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for real-name certification against the stub ApiServer. They cover the form's
- * checks and first submission, editing a record that is already certified, and uploading three ID
- * photos before submitting. Native graphics mode gives the tests real bitmaps for the camera
- * photos that get decoded and uploaded. Each test resets the server and logs in a seeded member
- * through MeSteps, then checks the stored user record.
+ * checks and first submission, editing a record that is already certified, uploading three ID
+ * photos before submitting, and backing out of the camera without a photo. Native graphics mode
+ * gives the tests real bitmaps for the camera photos that get decoded and uploaded. Each test
+ * resets the server and logs in a seeded member through MeSteps, then checks the stored user record.
  */
 package com.zalvilia.xiakexing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,4 +159,24 @@
         String first = user.images.split(";")[0];
         assertTrue(user.images, new java.io.File(System.getProperty("xiakexing.oss.dir"), first).isFile());
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheSlotEmpty() {
+        MeSteps.login("2");
+        Intent start = new Intent().putExtra("name", "王五").putExtra("card", "43010219900101123X").putExtra("sex", "0")
+                .putExtra("address", "长沙市").putExtra("pay_type", "1").putExtra("pay_account", "wangwu@example.com")
+                .putExtra("plate", "湘A54321");
+        PicApproveActivity choose = Robolectric.buildActivity(PicApproveActivity.class, start).setup().get();
+        choose.findViewById(R.id.pic_layout).performClick();
+        PictureActivity pictures = Robolectric.buildActivity(PictureActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+
+        pictures.findViewById(R.id.certify01).performClick();
+        Intent camera = shadowOf(pictures).getNextStartedActivityForResult().intent;
+        // Backing out of the camera writes nothing to the output Uri, so no upload may start.
+        shadowOf(pictures).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(pictures.hear1);
+        pictures.findViewById(R.id.bt_register).performClick();
+        assertEquals("请添加手持身份证照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ApiServer.get().user("2").shiming);
+    }
 }
